Scene devices can hold impossible curtain openings and humidity readings. A curtain's opening and a sensor's humidity are both percentages, yet the scene entity keeps any number it is given, such as 105, -3 or NaN, and returns it unchanged. A curtain stored at 105 then never counts as fully open in the scene list, and the humidity shown can go past 100% or below zero. Both values should always read back within 0–100: new values, and rows already saved with out-of-range values.

The scene entity stores a snapshot of each device's state for a scene. Two of its fields are percentages by meaning. `openPercent` is the curtain's opening ("当前窗帘的开度") and `humidity` is a relative humidity reading. Today `setOpenPercent` and `setHumidity` assign whatever they receive, and `getOpenPercent` and `getHumidity` return the field as is. Nothing holds either value to the 0–100 range.

This matters because the scene child adapter decides a curtain's display with `getOpenPercent() == 100`. If a device or a rounding step reports 101 or 105, the curtain is fully open in reality but the exact comparison fails. It then shows as partly open. A negative opening or a humidity of 120 is also nonsense on screen. A NaN humidity would go straight to the database as well, since the DAO binds `getHumidity()` with `bindDouble`.

The obvious place to fix this is the setters, but that alone is not enough. When greenDAO loads a row, it goes through the all-argument constructor. That constructor is marked `@Generated` with a hash, so changing its body would make the generator refuse to run on its next pass, or force me to mark it `@Keep`. Rows that were saved before this fix, or that skip the setters, would still come back out of range. So I clamp in both places. The setters clamp so the field never holds a bad value set through code. The getters clamp as well, so values that arrived through the constructor read back correctly.

Because the DAO reads the getters when it binds values, any old out-of-range row gets written back clamped the next time it is saved. I don't touch the stored format or the column types. The only change is which values can be stored.

I keep the range in two `private static final` constants, `MIN_PERCENT` and `MAX_PERCENT`, at the top of the class. greenDAO does not map static fields to columns, so this adds no column and changes no schema. The clamping itself goes into two private static helpers named `clampPercent`: one takes an `int` for `openPercent` and one takes a `double` for `humidity`. Overloading on the argument type keeps the call sites readable, and Java picks the `int` version for `openPercent` because it is an exact match. The helpers are private, so no caller's view of the class changes beyond the values it gets back.

The double helper has to handle NaN on purpose. `value < 0` and `value > 100` are both false for NaN, so a plain range check would let NaN through untouched. I treat NaN as invalid and return the lower bound, 0. That matches what an unset sensor value looks like, since a primitive double defaults to 0.0. Infinities fall out of the normal comparisons: positive infinity becomes 100 and negative infinity becomes 0.

Some examples. Under the present code, `setOpenPercent(105)` stores 105 and `getOpenPercent()` returns 105, so the adapter's `== 100` check is false. Under the new code the field holds 100, the getter returns 100 and the check is true. `setOpenPercent(-3)` now gives 0 instead of -3. A row loaded through the constructor with an opening of 130 now reads back as 100, even though the raw field still holds 130 and the stored row keeps 130 until the entity is saved again. For humidity, `setHumidity(120.5)` now reads back as 100.0 instead of 120.5, and `setHumidity(Double.NaN)` reads back as 0.0 instead of NaN. Values inside the range, such as 0, 57 and 100, or a humidity of 43.2, pass through unchanged. Normal scenes therefore behave exactly as before.

I leave the other numeric fields alone on purpose. `lightness` and `temperature` depend on the light type and its parameters, as the `bleType` comment says, and I cannot be sure their scale is 0–100. `hot` is a temperature in degrees and can be negative. Clamping any of them would be a guess. `openPercent` and `humidity` are the only fields whose range follows from what they are. I also update the two field comments so they state the range and say that out-of-range values are cut off. That way nobody later relies on an out-of-range value being stored.

A test should pin down both paths for each field. For the setters: 105 → 100, -3 → 0 and 50 → 50 for `openPercent`; 120.5 → 100.0, -1.0 → 0.0, NaN → 0.0 and 43.2 → 43.2 for humidity. For the constructor path: build the entity with an opening of 130 and a humidity of -5, then check that the getters return 100 and 0.0. The boundaries 0 and 100 should come back unchanged, so an off-by-one comparison would show up.

@@ -9,6 +9,10 @@
 //entity为实体类   indexes 单列多列索引  value为字段名 DESC 降序
 @Entity(indexes = {@Index(value = "sBleMac DESC", unique = false)})
 public class SceneBleBean {
+
+    //窗帘开度、湿度的合法范围(百分比)
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Id(autoincrement = true)
     private Long id;
@@ -35,11 +39,11 @@
     private int temperature;
     //当前灯光的色彩
     private String color;
-    //当前窗帘的开度
+    //当前窗帘的开度，范围0-100，超出范围的值会被截断
     private int openPercent;
     //当前温度，传感器大部分用于信息显示使用
     private double hot;
-    //当前湿度，传感器大部分用于信息显示使用
+    //当前湿度，传感器大部分用于信息显示使用，范围0-100，超出范围或非法的值会被截断
     private double humidity;
     //区分设备场景，是否为联调生成，用于联调删除使用
     private int meshSceneId;
@@ -154,11 +158,12 @@
     }
 
     public int getOpenPercent() {
-        return this.openPercent;
+        //数据库中可能存在旧的越界数据，读取时同样截断
+        return clampPercent(this.openPercent);
     }
 
     public void setOpenPercent(int openPercent) {
-        this.openPercent = openPercent;
+        this.openPercent = clampPercent(openPercent);
     }
 
     public double getHot() {
@@ -170,11 +175,12 @@
     }
 
     public double getHumidity() {
-        return this.humidity;
+        //数据库中可能存在旧的越界数据，读取时同样截断
+        return clampPercent(this.humidity);
     }
 
     public void setHumidity(double humidity) {
-        this.humidity = humidity;
+        this.humidity = clampPercent(humidity);
     }
 
     public int getMeshSceneId() {
@@ -200,4 +206,30 @@
     public void setBleName(String bleName) {
         this.bleName = bleName;
     }
+
+    /**
+     * 将开度限制在0-100之间
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * 将湿度限制在0-100之间，非法数值(NaN)按0处理
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value) || value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
